The service copies the container's configuration into the persona policy service only once, when it is created. If the configuration changes while the service keeps running, nothing re-applies it short of killing and recreating the service.

Callers should be able to ask a running service to copy the configuration again by starting it with the boolean extra "reapply_policies" set to true. On a user without a persona, the request should be ignored and logged.

Today `onCreate` checks that a persona exists and registers the four handlers. It then calls `setupPersonaPolicies` inside a try/catch that logs "Not able to set persona policy default values." and swallows the exception. That is the only place the copy happens. `onStartCommand` runs on every start request, but it only reads the `enable_eula` extra, logs and returns `START_STICKY`. A caller that wants a running service to pick up a changed configuration has no way to ask for it.

Start requests are already how the service takes instructions: `onStartCommand` reads an extra, and the service is sticky. So a second boolean extra, "reapply_policies", is the natural trigger. It fits better than a new method on `ServiceBinder`, because that would change the AIDL interface other programs compile against.

The try/catch in `onCreate` carries a guarantee that matters: a failing copy must never break the caller. I am moving it into a small private helper, `applyPersonaPolicies`, so `onCreate` and `onStartCommand` share the exact same log text and exception handling. The comment above the call in `onCreate` stays true as written.

`onStartCommand` must not run the copy on a user without a persona. `mContext` is the existing signal for that: `onCreate` assigns it only inside the branch where the persona service exists and `persona.exists(personaId)` is true. If `mContext` is null, the request is logged and skipped.

This condition also matters inside `setupPersonaPolicies`. That method calls `getPersonaService` on the persona manager without a null check, and its comment justifies this by pointing at `onCreate`. With the guard on `mContext`, the new caller only reaches it when the same check already passed. I am rewording that comment so it names both callers.

The copy itself stays exactly as it is. A re-run writes whatever a first run would write for the current configuration and persona state, and leaves the rest untouched.

Edge cases:
- A null intent, as on a sticky restart, leaves both extras false, so nothing extra happens. `onCreate` has already run the copy in that case.
- An intent without the extra reads it with default false, so existing callers that only send `enable_eula` see no change.

Examples:
- A persona user's service is started with "reapply_policies" set to true. Today it logs " KnoxSecureHandler- onStartCommand" and returns `START_STICKY` without touching the policy service. With the change it also logs the re-apply message and runs `setupPersonaPolicies` again.
- The same intent is sent on a user with no persona. With the change it logs that the policies were not re-applied and still returns `START_STICKY`.

A test should pin down these cases:
- The copy runs once from `onCreate` and once more per start intent carrying the extra as true.
- It does not run for the extra false, for a missing extra, or for a null intent.
- It never runs when no persona exists.
- An exception thrown during a re-apply is logged and does not escape `onStartCommand`.

@@ -75,12 +75,7 @@
             persona.registerHandler("persona_validator", mKnoxValidator.getValidator(), null);
             // Runs after all four registrations. Any exception from the policy copy is logged and
             // swallowed, so onCreate still completes and the handlers stay registered.
-            try {
-                setupPersonaPolicies();
-            } catch (Exception e) {
-                Log.e("KnoxSecureHandler", "Not able to set persona policy default values.");
-                e.printStackTrace();
-            }
+            applyPersonaPolicies();
         } else {
             Log.d("KnoxSecureHandler", "KnoxSecureHandler did not create any handlers on main user...");
         }
@@ -88,16 +83,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extra is read with false as its default. It also stays false when the intent is
-        // null, which happens when the system restarts a sticky service.
+        // The extras are read with false as their default. They also stay false when the intent
+        // is null, which happens when the system restarts a sticky service.
         boolean enable_eula = false;
+        boolean reapplyPolicies = false;
         if (intent != null) {
             enable_eula = intent.getBooleanExtra("enable_eula", false);
+            reapplyPolicies = intent.getBooleanExtra("reapply_policies", false);
         }
         Log.d("KnoxSecureHandler", " KnoxSecureHandler- onStartCommand");
+        // A start request can ask for the container configuration to be copied into the persona
+        // policy service again. mContext is set only when onCreate found a persona, so on a user
+        // without one the request is ignored.
+        if (reapplyPolicies) {
+            if (mContext != null) {
+                Log.d("KnoxSecureHandler", "Re-applying persona policies on request");
+                applyPersonaPolicies();
+            } else {
+                Log.d("KnoxSecureHandler", "No persona for this user, persona policies not re-applied");
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and its registrations again.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Runs setupPersonaPolicies, logging and swallowing any exception so the caller still
+     * completes.
+     */
+    private void applyPersonaPolicies() {
+        try {
+            setupPersonaPolicies();
+        } catch (Exception e) {
+            Log.e("KnoxSecureHandler", "Not able to set persona policy default values.");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,8 +147,9 @@
         Log.i("KnoxSecureHandler", "setupPersonaPolicies()");
         PersonaManager persona = (PersonaManager) getSystemService("persona");
 
-        // persona is not null-checked here because onCreate calls this method only after it has
-        // confirmed that the persona service exists.
+        // persona is not null-checked here because this method is called only from onCreate after
+        // it has confirmed that the persona service exists, or from onStartCommand once onCreate
+        // has done so.
         PersonaPolicyManager personaPolicy = (PersonaPolicyManager) persona
                 .getPersonaService("persona_policy");
 
